Once the misconception questionnaire has been answered for a study exercise, its answers stay attached to the applet for good. If the student resets and submits again, and the misconception analysis does not finish in time on that later attempt, the submission still carries the old explanations, selection and free text. These belong to a different solution. Every grading attempt should report only questionnaire data collected for that attempt.

In `grade()`, the questionnaire block sets `miscStudy = true` and fills `offeredMisconceptions`, `offeredNumbers`, `selectedMisconception` and `misconceptionFreeText`, but only when `assessmentSucceeded[0]` is true. Nothing ever sets these fields back. `submit(int)` adds the four payload entries whenever `miscStudy` is true, so whatever the flag and fields held from earlier goes to the server. Submission is probably only reached from the grade dialog that `grade()` opens. So the stale data leaks when a later grading run skips the questionnaire, most plausibly because the background analysis hits the `wait(10000)` limit.

Here is a concrete case. A student grades a `Heap_Buildheap_Study` exercise, answers the questionnaire by picking option 2 and types a note. Today `miscStudy` is true and `selectedMisconception` is 2. The student resets, which builds a fresh exercise with a new seed, solves it and grades again. This time the analysis runs past ten seconds, so no dialog appears. Under the present lines the submission for the new solution still carries the old explanations, number 2 and the old note, which corrupts the study data. With the fix the state is cleared when grading starts. The second submission then carries no questionnaire payload at all, exactly as if no study had taken place for it. If the analysis does finish, the fields are filled afresh, as they are today.

I want one private method that clears the flag and all four fields, so the two call sites cannot drift apart. The call that matters for correctness goes at the top of `grade()`, right after `updateOperationTime()`, before any judging. Every attempt then starts from a clean slate, whether or not the exercise is a `KnownMisconceptions` study. I also call it in `reset()` next to `getExercisePanel().reset()`. Reset builds a new exercise instance, and questionnaire answers about the old one should not outlive it. Clearing only inside the `Heap_Buildheap_Study` branch on failure would also work, but it would miss the reset case and spread the cleanup across the timeout path. Clearing once up front is simpler.

The worker thread that may still be running after a timeout writes only into the local `explanations`, `numbers` and `assessmentSucceeded` of that call and steps the applet's animator, but never touches the questionnaire fields. Clearing the fields cannot race with it, and those lists are never stored when the analysis fails. `submit(int)` needs no change: with `miscStudy` false it already omits the payload. The fields are private, so no other class depends on them.

A test should grade a study exercise with a successful analysis and check that the payload is present. It should then simulate a second attempt where the analysis does not succeed and check that `submit` sends none of the four payload entries. A third check is that after `reset()` the flag is false.

@@ -159,9 +159,24 @@
 	    return new JButton("Submit");
 	}
 
+    /**
+     * Forgets the answers of the misconception questionnaire so that they
+     * are not attached to a submission they do not belong to.
+     */
+    private void clearMisconceptionStudy()
+	{
+	    miscStudy = false;
+	    offeredMisconceptions = null;
+	    offeredNumbers = null;
+	    selectedMisconception = null;
+	    misconceptionFreeText = null;
+	}
+
     protected void grade()
 	{
 	    updateOperationTime();
+	    // questionnaire answers from an earlier attempt must not be resubmitted
+	    clearMisconceptionStudy();
 	    if ( exercise instanceof SimulationExerciseModel )
 		{
 		    Judgement judgement, oldJudgement;
@@ -309,6 +324,7 @@
 	    exercise.setSeed(seed);
 	    getExercisePanel().setExercise(exercise);
 	    getExercisePanel().reset();
+	    clearMisconceptionStudy();
 	    descriptionTextLabel.setText(exercise.getDescription());
 
 	    if (gradingEnabled) gradeButton.setEnabled(true);
